The shared library test base drives each form in two ways. The helpers fill the temp fields and call the action, but the addBook and addUser tests repeat that setter-and-action sequence by hand. The return form has no helper at all. The four navigation outcomes are written out as literal strings across the tests, so a typo in one of them would only show up as a confusing failure. The form-driving steps and the expected outcomes should each live in one place, ready for the per-part subclasses to reuse. The tests must still check exactly what they check now.

The base class drives TheLibrary the way its pages do: set the temp fields, then call the action. The helpers addBook(String) and addUser(String, int) already do this for books and users. They throw the outcome away and return the stored object through findBook or findUser. The loan helper does the same for loans but returns the outcome instead.

The addBook and addUser test methods cannot use those helpers. They need the navigation outcome and a specific author or limit, not the derived "Author of " name. So each of them repeats the setTempTitle/setTempAuthor/addBook or setTempName/setTempMaxBooks/addUser sequence inline.

The returnBook test shows the same pattern once more. It calls setTempReturnTitle and setTempReturnUser by hand and then returnBook. That makes returns the only one of the three forms with no helper. A subclass that wants to test a failed return has to repeat those three calls as well. The second part's subclass probably does something like that, since it asserts the "User does not have book" message.

The outcome strings are the other repetition. "listBooks?faces-redirect=true" appears in four places. "listUsers?faces-redirect=true", "loanBook?faces-redirect=true" and "returnBook?faces-redirect=true" each appear once. The subclasses use the same literals for their own checks. A single mistyped character in one of them would turn a real pass into a failure that reads as a navigation bug.

My plan is to split each form into two layers. Lower helpers fill the form and return whatever the action returns. The existing object-returning helpers are then written on top of them. For books, a submitBookForm(title, author) helper sets both temp fields and returns library.addBook(). addBook(String) becomes a call to it with "Author of " + title, followed by findBook(title). For users, a submitUserForm(name, maxBooks) helper does the same and addUser(String, int) calls it. For returns, a returnLoan(title, name) helper mirrors loan: it sets the two return fields and returns library.returnBook(). The four outcomes become protected static final constants, LIST_BOOKS, LIST_USERS, LOAN_FORM and RETURN_FORM, so that subclasses can compare against them too.

I thought about letting addBook(String) return the outcome and dropping the object. That would break every caller that keeps the Book for assertSame, and both subclasses do. Another option was an overloaded addBook(String, String), but that sits awkwardly next to the addBook() test method and hides whether you get an outcome or an object. Separate submit... names keep that difference visible. The names have to be new and distinct. Subclasses already override returnBook and bookActionFillsTheFormsAndDeletes, so I avoid reusing or shadowing any of those. In particular the return helper is not called returnBook.

The checks must stay exactly as strict. In the addBook test, submitBookForm("Dune", "Herbert") sets the title to "Dune" and the author to "Herbert" and returns library.addBook(). That value is still compared with LIST_BOOKS, which is "listBooks?faces-redirect=true". The checks that follow on title, author, the "Book Dune successfully added" message and the toString count are untouched. In the addUser test, submitUserForm("Ann", 2) returns the addUser outcome, still checked against "listUsers?faces-redirect=true", and the name, limit and message assertions stay. In returnBook, returnLoan("Dune", "Ann") sets the same two fields the inline code set and returns the same outcome. So the assertNull on the user and the two list comparisons see the same state as before.

For bookActionFillsTheFormsAndDeletes, only the expected strings change form. The loan action still has to yield "loanBook?faces-redirect=true", now named LOAN_FORM. The return action still yields "returnBook?faces-redirect=true" as RETURN_FORM, and delete still yields LIST_BOOKS. The assertNull for the unhandled "renew" action and the temp-field checks stay. The second part overrides this test and calls super first, so its extra message check keeps running after the same sequence.

As for edge cases: addBook(String) and addUser(String, int) still look up by the passed name after the action runs. A failed add still yields whatever findBook or findUser returns for an absent entry, just as now. The derived author text "Author of " + title is unchanged, so a subclass that checks getAuthor on a helper-added book still sees "Author of Dune". Adding protected constants to an abstract base cannot break a subclass that does not use them. A subclass field with the same name would simply hide the constant. No new import is needed, because everything the helpers call is on TheLibrary and already used in the file.

The helpers need javadoc that states what each one returns. The comment on addBook(String) about the derived author stays true. The loan helper's comment about returning the outcome also serves as the model for returnLoan's. Once this is done, every form has a helper that gives back its outcome, and every expected outcome is written once.

@@ -34,6 +34,12 @@
 	protected TheLibrary library = new TheLibrary();
 	private FacesContext context;
 
+	/** Navigation outcomes the library's actions return, written once for every test. */
+	protected static final String LIST_BOOKS = "listBooks?faces-redirect=true";
+	protected static final String LIST_USERS = "listUsers?faces-redirect=true";
+	protected static final String LOAN_FORM = "loanBook?faces-redirect=true";
+	protected static final String RETURN_FORM = "returnBook?faces-redirect=true";
+
 	// FacesContext.setCurrentInstance is protected, so a subclass reaches it.
 	private abstract static class CurrentContext extends FacesContext {
 		static void set(FacesContext context) {
@@ -69,20 +75,34 @@
 	}
 
 	/**
+	 * Fills the book form and submits it, returning the action's navigation outcome.
+	 */
+	protected String submitBookForm(String title, String author) {
+		library.setTempTitle(title);
+		library.setTempAuthor(author);
+		return library.addBook();
+	}
+
+	/**
 	 * Gives each book an author derived from its title, so Dune gets "Author of Dune", and returns
 	 * the object findBook then finds.
 	 */
 	protected Book addBook(String title) {
-		library.setTempTitle(title);
-		library.setTempAuthor("Author of " + title);
-		library.addBook();
+		submitBookForm(title, "Author of " + title);
 		return library.findBook(title);
 	}
 
-	protected User addUser(String name, int maxBooks) {
+	/**
+	 * Fills the user form and submits it, returning the action's navigation outcome.
+	 */
+	protected String submitUserForm(String name, int maxBooks) {
 		library.setTempName(name);
 		library.setTempMaxBooks(maxBooks);
-		library.addUser();
+		return library.addUser();
+	}
+
+	protected User addUser(String name, int maxBooks) {
+		submitUserForm(name, maxBooks);
 		return library.findUser(name);
 	}
 
@@ -96,11 +116,18 @@
 		return library.loanBook();
 	}
 
+	/**
+	 * Fills the return form and submits it, returning the action's navigation outcome.
+	 */
+	protected String returnLoan(String title, String name) {
+		library.setTempReturnTitle(title);
+		library.setTempReturnUser(name);
+		return library.returnBook();
+	}
+
 	@Test
 	public void addBook() {
-		library.setTempTitle("Dune");
-		library.setTempAuthor("Herbert");
-		assertEquals("listBooks?faces-redirect=true", library.addBook());
+		assertEquals(LIST_BOOKS, submitBookForm("Dune", "Herbert"));
 		Book book = library.getBooks().get(0);
 		assertEquals("Dune", book.getTitle());
 		assertEquals("Herbert", book.getAuthor());
@@ -111,9 +138,7 @@
 
 	@Test
 	public void addUser() {
-		library.setTempName("Ann");
-		library.setTempMaxBooks(2);
-		assertEquals("listUsers?faces-redirect=true", library.addUser());
+		assertEquals(LIST_USERS, submitUserForm("Ann", 2));
 		User user = library.getPeople().get(0);
 		assertEquals("Ann", user.getName());
 		assertEquals(Integer.valueOf(2), user.getMaxBooks());
@@ -125,7 +150,7 @@
 		Book dune = addBook("Dune");
 		Book emma = addBook("Emma");
 		User ann = addUser("Ann", 1);
-		assertEquals("listBooks?faces-redirect=true", loan("Dune", "Ann"));
+		assertEquals(LIST_BOOKS, loan("Dune", "Ann"));
 		assertSame(ann, dune.getUser());
 		assertEquals("Book Dune loaned to Ann", lastMessage());
 		assertEquals(Arrays.asList(dune), library.getBooksForUser(ann));
@@ -145,9 +170,7 @@
 		Book dune = addBook("Dune");
 		User ann = addUser("Ann", 1);
 		loan("Dune", "Ann");
-		library.setTempReturnTitle("Dune");
-		library.setTempReturnUser("Ann");
-		assertEquals("listBooks?faces-redirect=true", library.returnBook());
+		assertEquals(LIST_BOOKS, returnLoan("Dune", "Ann"));
 		assertNull(dune.getUser());
 		assertEquals(Collections.emptyList(), library.getBooksForUser(ann));
 		assertEquals(Arrays.asList(dune), library.getBooksAvailable());
@@ -159,14 +182,14 @@
 		// The loan user is set beforehand to show that the loan action fills only the title and
 		// leaves the typed user alone.
 		library.setTempLoanUser("Ann");
-		assertEquals("loanBook?faces-redirect=true", library.bookAction("loan", dune));
+		assertEquals(LOAN_FORM, library.bookAction("loan", dune));
 		assertEquals("Dune", library.getTempLoanTitle());
 		assertEquals("Ann", library.getTempLoanUser());
-		assertEquals("returnBook?faces-redirect=true", library.bookAction("return", dune));
+		assertEquals(RETURN_FORM, library.bookAction("return", dune));
 		assertEquals("Dune", library.getTempReturnTitle());
 		// An action name the library does not handle yields a null outcome.
 		assertNull(library.bookAction("renew", dune));
-		assertEquals("listBooks?faces-redirect=true", library.bookAction("delete", dune));
+		assertEquals(LIST_BOOKS, library.bookAction("delete", dune));
 		assertTrue(library.getBooks().isEmpty());
 	}
 
